Tapping a row clears the "new" marker in the stored data for the tapped entity, but the adapter row it clears is the one at the position remembered when the row was bound. If the list has shifted since then, through an insertion, removal or reorder, the in-memory flag of some other entity is cleared instead. If the list has shrunk, the tap fails outright. The marker should always be cleared on the row that actually holds the tapped entity. When that entity is no longer in the list, the tap should still open its screen without failing.

Right now the click handler hides the badge, then writes updateFlag = 0 to the provider using `"lentityCode=" + entityCode`. Both of these follow the entity captured at bind time. It then reads `adapter.getData().getItems().get(position)`, casts the stored value to YuChaoItem, zeroes its `newFlag`, wraps it in a fresh EasyMap and calls `adapter.setItem(position, m)`. The intent uses `this.item.entityCode` as well. So everything except the adapter update is keyed by entity, and the adapter update alone is keyed by a row index that can go stale. The existing comment admits the mismatch openly.

The cause is that `position` is fixed in the constructor. The adapter builds one listener per bind, passing the item and position of that moment. Any change to the backing list between binding and tapping, without a rebind in between, leaves the listener pointing at the wrong index. If the list has grown, the wrong item loses its marker in memory while the provider still flags it. If the list has shrunk below `position`, `get(position)` throws and the tap never reaches the second activity.

I want the adapter update to resolve its row by the same key as everything else, the entity code. I will add a small lookup that first checks whether the captured `position` still holds an item with the captured entity code. That is the overwhelmingly common case, and it costs one index check. Only if it does not match does the lookup scan the whole list for a matching item. It returns the row index, or -1 when no row holds that entity. A second helper answers whether a given index holds the entity. It bounds-checks the index against the list size and tests the stored value with `instanceof YuChaoItem` before comparing `entityCode`, so a row holding something else simply does not match.

I considered dropping `position` altogether and always scanning. The captured position is still a good hint, though, and keeping it means no listener changes its outcome in the normal case. I also considered rebuilding the listener set on every data change, but that belongs to the adapter and its binding, not to this handler. I am keeping the constructor signature and fields as they are, because the adapter constructs this listener with four arguments.

When a row is found, the body is the same as before with the index swapped in. It reads the map at that row, zeroes `newFlag` on the stored item, puts the item into a fresh EasyMap under `adapter.tagKey` and calls `adapter.setItem(row, m)`, so the adapter still records the change through the same call. When no row is found, I zero `newFlag` on the captured item itself. The object is no longer listed, but if anything else still holds it, the flag agrees with the provider. The provider write, the badge hide and the intent stay exactly as they are. The activity is still started with request code 1703, and the extras "entityName" and "entityCode" keep their values.

Here is an example. At bind time, entity 5 is at position 2. Before the tap, a new row is inserted at the top, so entity 5 is now at index 3 and index 2 holds entity 9. Under the present lines, the provider clears entity 5 but the adapter clears entity 9's `newFlag` and replaces row 2. The second activity opens for entity 5. Under the new lines, `rowHolds(2, 5)` is false, the scan finds index 3, and row 3 is cleared and replaced. Now take a second case where the list shrinks to two rows, leaving index 2 out of range. Today `get(2)` throws before the intent is built. With the change, the bounds check returns false, the scan finds nothing, and the lookup gives -1. Only the captured item's flag is zeroed, and the screen opens.

A few edge cases remain. Two rows could carry the same entity code; the lookup prefers the captured position when it matches, and otherwise takes the first match. That seems reasonable, since duplicates would already share one provider row. A row whose value is null or not a YuChaoItem is skipped rather than cast. The local `item` inside the found-row block still shadows the field, as it does today. The intent keeps using `this.item`, so that shadowing changes nothing.

I call `size()` on the result of `getItems()`. It is probably a list, since it is indexed with `get(int)` already, and that still has to be checked. The inline comment about rereading at the captured position becomes false and needs rewording to describe the entity-based lookup.

A test should cover three cases. With an unchanged list, the captured position is cleared and passed to `setItem`. After an insertion above the row, the shifted index is cleared and the item now at the old index keeps its flag. After shrinking the list below the position, no exception is thrown, `setItem` is not called, and the start intent still carries the captured entity code.

@@ -1,7 +1,8 @@
 /*
  * Row tap handler that clears the row's new marker in three places: the badge view, the stored row
  * in the content provider and the adapter's item. It then opens the second activity for the entity
- * with its displayed name and expects a result under request code 1703.
+ * with its displayed name and expects a result under request code 1703. The adapter row to clear is
+ * found by entity code, so the marker is cleared on the tapped entity even after the list shifted.
  */
 package com.cytanix.app.yuchao.adapter;
 
@@ -57,20 +58,61 @@
 			{
 				String key = "Exception:" + e;
 			}
-			// The item is read again at the position captured when the row was bound, while the
-			// intent below uses the entity of the item captured at that time.
-			AbstractEasyMap map = adapter.getData().getItems().get(position);
-			YuChaoItem item = (YuChaoItem) map.getValue(adapter.tagKey);
-			item.newFlag = 0;
-			EasyMap m = new EasyMap();
-			m.putValue(adapter.tagKey, item);
-			// The row is replaced with a fresh map holding the same item, and the change goes
-			// through setItem so the adapter records it.
-			adapter.setItem(position, m);
+			// The row is looked up by the entity captured when the row was bound; the position
+			// captured at that time is tried first, the whole list only when it no longer holds
+			// that entity.
+			int row = findRow(entityCode);
+			if (row >= 0)
+			{
+				AbstractEasyMap map = adapter.getData().getItems().get(row);
+				YuChaoItem item = (YuChaoItem) map.getValue(adapter.tagKey);
+				item.newFlag = 0;
+				EasyMap m = new EasyMap();
+				m.putValue(adapter.tagKey, item);
+				// The row is replaced with a fresh map holding the same item, and the change goes
+				// through setItem so the adapter records it.
+				adapter.setItem(row, m);
+			}
+			else
+			{
+				// The entity is no longer listed; only the captured item is marked as read.
+				this.item.newFlag = 0;
+			}
 			Intent intent = new Intent(adapter.context, YuChaoSecondActivity.class);
 			intent.putExtra("entityName", holder.nameText.getText().toString());
 			intent.putExtra("entityCode", this.item.entityCode);
 			((Activity) adapter.context).startActivityForResult(intent, 1703);
 		}
 	}
+
+	/**
+	 * Returns the adapter row holding the entity with the given code, or -1 when no row does.
+	 * The position captured when the row was bound is checked first.
+	 */
+	private int findRow(long entityCode)
+	{
+		if (rowHolds(position, entityCode))
+		{
+			return position;
+		}
+		int count = adapter.getData().getItems().size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != position && rowHolds(i, entityCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowHolds(int index, long entityCode)
+	{
+		if (index < 0 || index >= adapter.getData().getItems().size())
+		{
+			return false;
+		}
+		Object value = adapter.getData().getItems().get(index).getValue(adapter.tagKey);
+		return value instanceof YuChaoItem && ((YuChaoItem) value).entityCode == entityCode;
+	}
 }
